A decode result carries its payload three ways at once: a length, a string and a raw byte array. Each is set and read on its own, so a caller that wants "the decoded data" has to guess which one to trust. It also has to trim the array by hand and pick a charset itself. Nothing stops a caller that fills the result from leaving the three in disagreement. The result should offer one dependable way to read the valid payload as bytes or as text in a chosen charset, and one way to set all three together. The existing accessors must keep behaving exactly as they do now.

The class is a plain holder. It has ten private fields and a getter and setter for each. The header comment admits that length, barcodeData and byteBarcodeData are never kept in agreement. getByteBarcodeData hands back the stored array reference, and getLength returns whatever number was last stored. Nothing relates the two. A caller that wants the payload bytes has to read the array, read the length, decide whether the length is meaningful, and slice the array itself. A caller that wants text has to choose between the stored barcodeData and decoding the bytes, and it has no hint of which charset the bytes use.

The need is not hypothetical in shape. The decoder passes a DecodeResult into a native DecodeImage call, and that native side probably fills the fields either directly by name or through the setters. Native decoders commonly write into a buffer larger than the data and report the real count separately. They can also leave a field untouched, so it keeps its default: zero for length, null for the string. So the raw trio can easily disagree, and every consumer has to repeat the same defensive slicing.

I want a payload view that belongs to this class. It should read the three fields together and produce a consistent answer, and a matching way to write them together. I do not want to change the meaning of any existing accessor. The native code may depend on the field names and on the raw setters. Existing Java callers may rely on getByteBarcodeData returning the very array they passed in. So the fields, their names and the ten accessor pairs stay exactly as they are, and the new behaviour lives beside them under new names.

The first piece is an effective length, getPayloadLength. Without an array it is zero. With an array, the stored length counts only when it is greater than zero and no greater than the array's length. Otherwise the whole array counts. The lower bound matters because length defaults to zero. If I honoured zero literally, a result whose filler set only the bytes would look empty. The upper bound matters because a length larger than the array would make new String(bytes, 0, count, charset) throw, and Arrays.copyOf would pad the copy with zeros instead of trimming it. There is one trade-off. A genuinely empty payload sitting in a non-empty buffer with length zero would report the whole buffer. I accept that, because a zero length is far more likely to mean "never set" than "empty inside a padded buffer". I will say so in the method's comment.

On top of that, getPayloadBytes returns a fresh copy trimmed to the effective length, using Arrays.copyOf, which the file already imports Arrays for. It returns an empty array rather than null when nothing is stored, so callers can iterate or measure without a null check. Copying is deliberate. The raw getter shares the array, and the field comment warns about that. The payload view should not add a second way to mutate the stored buffer by accident. I will extend that field comment to point out that the payload methods copy.

For text, getPayloadString takes a Charset and decodes exactly the valid bytes with new String(bytes, 0, count, charset). I considered defaulting to a platform or fixed charset. Barcode payloads vary, though: plain ASCII, Latin-1 for many linear symbologies, UTF-8 or others signalled by ECI. Guessing would silently mangle data, so the caller names the charset and a null charset is rejected with IllegalArgumentException. When no bytes are stored at all, the method falls back to the stored barcodeData unchanged, which may be null. That keeps results that were filled with text alone usable through the same call.

For writing, setPayloadBytes stores a copy of the given array, sets length to its full size, and decodes barcodeData from it with the given charset. setPayloadText goes the other way: it encodes the text with the charset and stores the fresh byte array, its length and the original string. A null input to either clears all three fields to their constructor defaults: null array, length zero, null string. So "no payload" is one consistent state rather than a mix. I give the two setters distinct names rather than overloading one name on byte[] and String. With overloads, a caller writing a literal null would hit an ambiguous call and fail to compile.

This needs java.nio.charset.Charset imported. That is standard library, and the import goes above the existing java.util.Arrays import. I also add a short comment on getLength. It says that getLength returns the raw stored value, which may disagree with the array, and points at the effective length. The header comment currently says nothing keeps the three fields in agreement. That would now be half wrong, so I reword it. The plain accessors still treat each field on its own, while the payload methods read and write the three together.

Here is a concrete case. Suppose the native side stores the array {65, 66, 67, 0, 0}, length 3 and barcodeData "ABC". Today getByteBarcodeData returns all five bytes and getLength returns 3, and the caller must combine them. With the new methods, getByteBarcodeData and getLength still return exactly that. getPayloadLength returns 3, getPayloadBytes returns {65, 66, 67} as a new array, and getPayloadString with US-ASCII returns "ABC". If instead the array is {65, 66} and length was left at 0, getPayloadLength returns 2 and getPayloadString gives "AB". A stray length of 7 against the same two-byte array also yields 2 rather than an out-of-bounds failure.

A second case is in the writing direction. setPayloadText with "é" and UTF-8 stores the bytes {-61, -87}, length 2, and the string "é". A later getPayloadString with UTF-8 returns "é" again. Decoding the same bytes with ISO-8859-1 would give two characters, which is exactly why the charset is the caller's choice and not a default. setPayloadBytes with null leaves getByteBarcodeData returning null, getLength returning 0, getBarcodeData returning null, and getPayloadBytes returning an empty array.

None of this touches toString, so logging output is unchanged. It still shows the raw fields, including a null array or string as the text null. The constructor still leaves everything at its defaults. Every existing call, including the decode path that hands a DecodeResult to native code, compiles and behaves as before. The new methods are purely additive.

Tests should pin down several things. getPayloadLength needs its three regimes: no array, a length in range, and a length of zero or beyond the array. getPayloadBytes must return a copy, so mutating it does not change getByteBarcodeData, and an empty array when nothing is stored. getPayloadString must fall back to barcodeData when there are no bytes and reject a null charset. Each setter needs a round trip through a multi-byte charset, and the null-clears-all behaviour needs checking. setPayloadBytes must copy its input, so later changes to the caller's array do not leak in. A further test should confirm that getByteBarcodeData still returns the identical reference passed to setByteBarcodeData.

@@ -1,11 +1,13 @@
 /*
  * Mutable holder for one decode's output: symbology identifiers, structured-append position,
- * parity, and the payload as both a string and raw bytes, with a toString for logging. Every field
- * is set and read on its own, so nothing keeps length, barcodeData and byteBarcodeData in
- * agreement.
+ * parity, and the payload as both a string and raw bytes, with a toString for logging. The plain
+ * accessors set and read every field on its own, so they do not keep length, barcodeData and
+ * byteBarcodeData in agreement; the payload methods read and write the three together, trimming
+ * the bytes to length and decoding or encoding the text with a charset the caller names.
  */
 package com.briderex.decoder;
 
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 public class DecodeResult {
@@ -20,7 +22,7 @@
     private String barcodeData;
     /**
      * The array reference is stored and returned as is, without copying, so the setter's caller
-     * and every getter caller share one array.
+     * and every getter caller share one array. The payload methods copy it instead.
      */
     private byte[] byteBarcodeData;
     private byte codeId;
@@ -81,10 +83,54 @@
         return this.byteBarcodeData;
     }
 
+    /**
+     * Returns the number of payload bytes that are valid. The stored length counts when it is
+     * greater than zero and no greater than the array; otherwise the whole array counts, so a
+     * length left at zero does not hide the data. With no array the result is zero.
+     */
+    public int getPayloadLength() {
+        if (this.byteBarcodeData == null) {
+            return 0;
+        }
+        if (this.length > 0 && this.length <= this.byteBarcodeData.length) {
+            return this.length;
+        }
+        return this.byteBarcodeData.length;
+    }
+
+    /**
+     * Returns a fresh copy of the valid payload bytes, trimmed to getPayloadLength(). The result is
+     * an empty array, never null, when no bytes are stored.
+     */
+    public byte[] getPayloadBytes() {
+        if (this.byteBarcodeData == null) {
+            return new byte[0];
+        }
+        return Arrays.copyOf(this.byteBarcodeData, getPayloadLength());
+    }
+
+    /**
+     * Decodes the valid payload bytes with the given charset. When no bytes are stored the stored
+     * barcodeData is returned as it is, which may be null.
+     */
+    public String getPayloadString(Charset charset) {
+        if (charset == null) {
+            throw new IllegalArgumentException("charset must not be null");
+        }
+        if (this.byteBarcodeData == null) {
+            return this.barcodeData;
+        }
+        return new String(this.byteBarcodeData, 0, getPayloadLength(), charset);
+    }
+
     public byte getCodeId() {
         return this.codeId;
     }
 
+    /**
+     * Returns the stored length as it is, which may disagree with the array; getPayloadLength()
+     * gives the number of bytes that are actually usable.
+     */
     public int getLength() {
         return this.length;
     }
@@ -121,6 +167,43 @@
         this.byteBarcodeData = byteBarcodeData;
     }
 
+    /**
+     * Stores a copy of the given bytes and sets length and barcodeData to match, decoding the text
+     * with the given charset. A null array clears all three: no bytes, length zero, no text.
+     */
+    public void setPayloadBytes(byte[] data, Charset charset) {
+        if (charset == null) {
+            throw new IllegalArgumentException("charset must not be null");
+        }
+        if (data == null) {
+            this.byteBarcodeData = null;
+            this.length = 0;
+            this.barcodeData = null;
+            return;
+        }
+        this.byteBarcodeData = Arrays.copyOf(data, data.length);
+        this.length = data.length;
+        this.barcodeData = new String(data, charset);
+    }
+
+    /**
+     * Stores the given text and sets byteBarcodeData and length to its encoding in the given
+     * charset. Null text clears all three, as setPayloadBytes does for a null array.
+     */
+    public void setPayloadText(String text, Charset charset) {
+        if (charset == null) {
+            throw new IllegalArgumentException("charset must not be null");
+        }
+        if (text == null) {
+            setPayloadBytes(null, charset);
+            return;
+        }
+        byte[] data = text.getBytes(charset);
+        this.byteBarcodeData = data;
+        this.length = data.length;
+        this.barcodeData = text;
+    }
+
     public void setCodeId(byte codeId) {
         this.codeId = codeId;
     }
